Once the preview's title bar has slid away, a tap on the video brings it back and then it stays on screen until the user taps again. That covers the top of the video for the rest of the preview. Taps made while the bar is still sliding also start a second slide over the first one, so the bar jumps. The one-second timer set at start can also fire after the user has already toggled the bar, and cut a slide-in short. A bar shown by a tap should slide away again on its own about three seconds later, unless the user taps first. Taps during a slide should be ignored, and an outdated timer should never move the bar.

The title bar is handled in three pieces today. initViews posts a one-shot UI task through ThreadCenter.postDelayedUITask that calls hideTitleBar after 1000 ms. The cover image's click listener looks at titleBar.getVisibility() and calls hideTitleBar when the bar is VISIBLE and showTitleBar otherwise. Each of the two animation methods builds a 500 ms TranslateAnimation. Only the hide animation has a listener, and that listener sets the bar to GONE when the slide ends.

The need comes from showTitleBar. It sets the bar VISIBLE and slides it in, and nothing ever schedules it to leave again. The only timed hide is the one posted once in initViews. So after the first automatic hide, a tap to find the back or delete button leaves the bar over the top of the video for as long as the user keeps watching. That does not fit a full-screen preview whose bar is meant to get out of the way.

There are two smaller problems in the same lines. First, neither method checks whether a slide is already running. During the 500 ms hide slide the bar is still VISIBLE, because the listener only sets GONE at the end. A second tap in that window therefore calls hideTitleBar again and restarts the slide from the bar's resting place, so the bar jumps. Second, the one-second task cannot tell whether the user has touched the bar in the meantime. It calls hideTitleBar no matter what.

A worked case shows how the timer and taps collide. Say the user taps at 0.2 s. The bar slides out and goes GONE at 0.7 s. The user taps again at 0.8 s, and the slide-in runs until 1.3 s. At 1.0 s the original task fires, sees a VISIBLE bar, and starts a hide slide in the middle of the slide-in. Under the new lines, the hide at 0.2 s marks every pending automatic hide as stale, so the 1.0 s task does nothing. At 1.3 s, when the slide-in finishes, a fresh countdown starts, and the bar slides out at 4.3 s.

The plain case is the one the feature is for. The bar hides at 1 s as before. The user taps at 2 s and the bar slides in until 2.5 s. Today it then stays indefinitely. With the change it slides out at 5.5 s unless the user taps it away first.

The obvious way to restart a countdown would be to cancel the pending runnable and post a new one. The code only ever uses postDelayedUITask, with the activity as handler key, and I would rather not rely on a removal call I have not checked. So I use a token instead. A new int field, titleBarHideToken, is increased every time a countdown is scheduled and every time a hide starts. Each posted runnable captures the token value from the moment it was posted. When it runs, it calls hideTitleBar only if that value is still the latest. Stale tasks still fire, but they do nothing, which gives the same result as cancelling them. The token also covers the case where the user hides the bar by hand and then shows it again before an older countdown runs out.

A small private method, scheduleTitleBarAutoHide(long delay), does the token bump and the post. initViews calls it with the same 1000 ms it uses today, so the first automatic hide keeps its timing. The comment that says the activity is the handler key moves into that method along with the call. showTitleBar calls the method with a three-second delay once its slide-in has finished. I start the countdown at the end of the slide rather than at the start, so the bar gets its full three seconds fully in place. That needs an AnimationListener on the show animation, mirroring the one hideTitleBar already has. Its onAnimationEnd clears the animating flag and schedules the countdown.

For taps during a slide, a boolean titleBarAnimating is set at the start of either slide and cleared in the matching onAnimationEnd. hideTitleBar returns at once if a slide is running or the bar is not VISIBLE. showTitleBar returns at once if a slide is running or the bar is already VISIBLE. I put the guards inside the two methods rather than in the click listener, because the timed runnable also calls hideTitleBar and needs the same protection. The click listener stays as it is, apart from a comment saying that taps during a slide are ignored. The guard in hideTitleBar also stops a stray call on a bar that is already GONE. Today such a call would start an animation on an invisible view.

The 500 ms duration now appears in both methods, and the three-second delay is a tuning value. I give both a named constant next to TAG. TITLE_BAR_ANIMATION_DURATION keeps the value 500L, so the look of the slides does not change. TITLE_BAR_AUTO_HIDE_DELAY is 3000L. The initial one-second hide stays a literal in initViews, as it is now, since it describes startup behaviour and not the re-hide.

Some things stay exactly as they are. The hide still slides up by the bar's own height and ends by setting GONE. The show still sets VISIBLE before it starts so the slide is drawn. The notch padding in onCreate, the delete dialog, the back button's result 0 and the dialog's result -1 are all outside the changed regions and keep their behaviour. Nothing here reads or writes intent extras. PublishActivity starts this activity with a plain Intent and the same extras, and it sees no difference apart from how the bar behaves on screen. The header comment at the top of the class describes the bar's behaviour, so I extend it to mention the re-hide and the ignored taps.

One edge case is worth naming. If the activity goes to the background in the middle of a slide and the framework never delivers onAnimationEnd, titleBarAnimating could probably stay true, and the bar would stop responding to taps. I expect the listener to be called when the view's animation finishes or is cleared, but that still has to be checked on a device by pausing during a slide. If it turns out to be a problem, resetting the flag in onResume would be the fix. I leave it out for now so as not to guess.

Another edge case is the delete dialog. If the bar is showing when the user opens the dialog, the countdown keeps running and the bar slides away behind the dialog. That is the same as what the one-second timer can do today, so I do not treat it specially.

A test, most likely an instrumented or Robolectric one with the UI looper under manual control, should cover the following. After start, the bar is GONE once about 1.5 s have passed. A tap then makes it VISIBLE, and it is GONE again about 4 s after the tap. A second tap within 500 ms of the first leaves only one animation running on the bar. A tap to hide at 0.2 s followed by a tap to show at 0.8 s leaves the bar VISIBLE at 1.2 s, which proves the stale one-second task did nothing. Finally, showing the bar, hiding it by hand and showing it again should produce exactly one automatic hide, three seconds after the second slide-in ends.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of one recorded video whose details arrive as a parcelable intent
  * extra. onCreate reads that extra, wires the views, loads the doodle picture into a cover image
  * sized to the video's aspect ratio, and starts the player only when a video path is present. The
- * title bar slides out one second after start and is toggled by tapping the cover. The delete
+ * title bar slides out one second after start and is toggled by tapping the cover. When a tap
+ * brings it back, it slides out again three seconds later unless tapped first, and taps made
+ * while it is still sliding are ignored. The delete
  * button opens a confirmation dialog whose first item ends the activity with result -1, while the
  * back button ends it with result 0.
  */
@@ -37,6 +39,13 @@
 
 public class VideoPreviewActivity extends AppActivity implements ThreadCenter.HandlerKeyable {
    private static final String TAG = VideoPreviewActivity.class.getSimpleName();
+   // How long the title bar takes to slide, and how long it stays after a tap brings it back.
+   private static final long TITLE_BAR_ANIMATION_DURATION = 500L;
+   private static final long TITLE_BAR_AUTO_HIDE_DELAY = 3000L;
+   // Only the pending auto-hide task holding the latest token may act. A newer schedule or a
+   // hide makes older tasks do nothing.
+   private int titleBarHideToken;
+   private boolean titleBarAnimating;
    private ImageView backButton;
    private ImageView coverImage;
    private ImageView deleteButton;
@@ -66,13 +75,23 @@
    private TrimTextureVideoView videoView;
 
    private void hideTitleBar() {
+      // A call during a slide, or for a bar that is already gone, is ignored, so a second
+      // animation never starts over the first one.
+      if (this.titleBarAnimating || this.titleBar.getVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      // Any pending auto-hide is stale from here on.
+      this.titleBarHideToken++;
+      this.titleBarAnimating = true;
       // The bar slides up by its own height over 500 ms. The animation does not move the view for
       // good, so onAnimationEnd sets it to GONE; without that step it would snap back into place.
       TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -this.titleBar.getHeight());
-      animation.setDuration(500L);
+      animation.setDuration(TITLE_BAR_ANIMATION_DURATION);
       animation.setAnimationListener(new Animation.AnimationListener() {
          @Override
          public void onAnimationEnd(Animation anim) {
+            VideoPreviewActivity.this.titleBarAnimating = false;
             VideoPreviewActivity.this.titleBar.setVisibility(View.GONE);
          }
 
@@ -123,18 +142,13 @@
             activity.finish();
          }
       });
-      // The bar hides one second after the views are set up. The activity itself is passed as the
-      // handler key.
-      ThreadCenter.postDelayedUITask(this, new Runnable() {
-         @Override
-         public void run() {
-            VideoPreviewActivity.this.hideTitleBar();
-         }
-      }, 1000L);
+      // The bar hides one second after the views are set up.
+      this.scheduleTitleBarAutoHide(1000L);
       this.coverImage.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // A tap toggles the bar.
+            // A tap toggles the bar. hideTitleBar and showTitleBar ignore it while the bar is
+            // still sliding.
             if (VideoPreviewActivity.this.titleBar.getVisibility() == View.VISIBLE) {
                VideoPreviewActivity.this.hideTitleBar();
             } else {
@@ -181,12 +195,47 @@
       this.videoView.startPlayback(true);
    }
 
+   private void scheduleTitleBarAutoHide(long delay) {
+      // Each call takes a new token, so only the latest countdown can hide the bar. The activity
+      // itself is passed as the handler key.
+      final int token = ++this.titleBarHideToken;
+      ThreadCenter.postDelayedUITask(this, new Runnable() {
+         @Override
+         public void run() {
+            if (token == VideoPreviewActivity.this.titleBarHideToken) {
+               VideoPreviewActivity.this.hideTitleBar();
+            }
+         }
+      }, delay);
+   }
+
    private void showTitleBar() {
+      if (this.titleBarAnimating || this.titleBar.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      this.titleBarAnimating = true;
       // The bar is made visible before the animation starts so the slide-in is drawn. The
       // animation starts one bar height above the bar's place and ends in it.
       this.titleBar.setVisibility(View.VISIBLE);
       TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, -this.titleBar.getHeight(), 0.0F);
-      animation.setDuration(500L);
+      animation.setDuration(TITLE_BAR_ANIMATION_DURATION);
+      animation.setAnimationListener(new Animation.AnimationListener() {
+         @Override
+         public void onAnimationEnd(Animation anim) {
+            VideoPreviewActivity.this.titleBarAnimating = false;
+            // The countdown starts once the bar is fully in place.
+            VideoPreviewActivity.this.scheduleTitleBarAutoHide(TITLE_BAR_AUTO_HIDE_DELAY);
+         }
+
+         @Override
+         public void onAnimationRepeat(Animation anim) {
+         }
+
+         @Override
+         public void onAnimationStart(Animation anim) {
+         }
+      });
       this.titleBar.startAnimation(animation);
    }
 
